Calling setDarkMode on the selected-variant adapter has no visible effect: rows turn white and grey only in the video shopping screen with its dark theme on. Screens that request dark mode, such as the cart, should get the same readable dark colors. Nothing else should change.

setDarkMode only stores its argument in isDarkMode. The one test that switches a row to the white and grey texts sits in the MyViewHolder constructor, and it asks only whether mContext is a VideoShoppingActivity and whether the client's isVideoShoppingDarkTheme() is true. The flag a caller passes never takes part. The cart code calls setDarkMode(isDarkMode) right after building its adapter, so it asks for dark rows and, unless it happens to run in the video activity, does not get them.

I let either source be enough: the stored flag or the existing video check. Replacing the context check with the flag alone would be shorter, but a screen that never calls setDarkMode and relies on the video theme would then lose its dark texts. ProductDetailsFragment passes the very same video condition into setDarkMode, so its result does not move. Keeping the instanceof test ahead of the session lookup also means the client is still consulted only inside VideoShoppingActivity.

Take a context that is not VideoShoppingActivity and setDarkMode(true). Today the condition is false and the texts keep the colors from the layout; with the change it is true and they become white and grey. With setDarkMode(false) in that same context both versions give false. In VideoShoppingActivity with the theme on and the flag false, both give true, so false does not force light colors there, and I want the setter's comment to say so.

The colors are still chosen while a holder is made, so the flag has to be set before the rows exist. The cart does that, and I prefer documenting the limit to recoloring live rows, which would need the layout's own colors remembered for the way back. The header and holder comments name only the video theme, so they need to mention the flag. A test should pin the four combinations of flag and video theme. It still has to be checked by eye that the cart's dark background suits white text.

@@ -2,8 +2,9 @@
  * Shows each VariantSelModel as a row of two texts, with the variant name in tvTitle and the
  * variant title in tvType. The layout is chosen when rows are created, from the constructor's type
  * and, for horizontal rows, from the cart flag. setCartScreen therefore only affects rows inflated
- * after it is called. Inside VideoShoppingActivity with the dark theme on, each holder switches
- * its texts to white and grey as it is made.
+ * after it is called. Each holder switches its texts to white and grey as it is made if dark mode
+ * was requested through setDarkMode, or if it is inside VideoShoppingActivity with the dark theme
+ * on.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -49,6 +50,11 @@
         isCartScreen = cartScreen;
     }
 
+    /**
+     * Requests the dark colors on any screen. Call it before the rows are created, since holders
+     * pick their colors as they are made. Passing false does not turn off the dark theme of
+     * VideoShoppingActivity.
+     */
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
     }
@@ -56,7 +62,7 @@
 
 
     /**
-     * Inner class, so it reads the adapter's mContext to decide on the dark colors.
+     * Inner class, so it reads the adapter's isDarkMode and mContext to decide on the dark colors.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvType, tvTitle;
@@ -67,7 +73,11 @@
             tvType = view.findViewById(R.id.tvType);
             tvTitle = view.findViewById(R.id.tvTitle);
 
-            if (mContext instanceof VideoShoppingActivity && AppSession.getInstance().getObvoMexClient().isVideoShoppingDarkTheme()) {
+            // Either source is enough, so screens that never call setDarkMode still follow the
+            // video shopping theme.
+            boolean isVideoDarkTheme = mContext instanceof VideoShoppingActivity
+                    && AppSession.getInstance().getObvoMexClient().isVideoShoppingDarkTheme();
+            if (isDarkMode || isVideoDarkTheme) {
 
                 // findViewById returns null when the inflated layout has no such view. The check
                 // lets one holder work with a layout that lacks the separator.
